A bulk insert of search results can start with a clean slate only by wiping every stored match: `clear-messages=true` on the uri empties the whole table. Refreshing the results of one folder therefore throws away the matches of all the others, which then have to be fetched again.

Let a caller limit the clearing to one folder by also passing `clear-folder-id` with that folder's row id. Without it, or without `clear-messages=true`, everything behaves as today. An id that is not a number must not clear anything, and the new messages should still be inserted.

The clearing step of `bulkInsertManyMessages` knows two outcomes. It reads `clear-messages` from the uri, and if the value parses as true it calls `db.delete(TABLE_NAME, null, null)`, which removes every row. Otherwise it removes none. A caller that has fresh results for one folder must either leave stale matches of that folder in place or lose the matches of every other folder too. Nothing in between can be asked for.

The surrounding code already half expects something finer. The delete sits in a `try` whose catch handles `NumberFormatException` and logs "Invalid folder ID supplied.", yet no folder id is read there and no number is parsed, so the handler has nothing to catch. Giving the clearing step a real folder id supplies the missing half, and the existing message becomes accurate as it stands.

I put the option on the uri, next to `clear-messages`, instead of adding a method parameter. The message providers hand their uri straight to `bulkInsert` or `bulkInsertManyMessages` along with the values, the database and the resolver, so both signatures can stay as they are and those calls compile unchanged. A content provider's bulk insert has no other natural place for such a setting anyway. I also considered deriving the folder from the values being inserted, but that fails in the case that matters most: a refresh that finds no matches has an empty array, and the old rows of that folder would never go.

The new parameter narrows the existing one and does not trigger clearing by itself. `clear-folder-id=7` without `clear-messages=true` deletes nothing, because the gate on `searchSettings` is untouched. That keeps one clear switch for whether rows are deleted at all, and the second value only says which ones. The name starts with `clear-` so that it reads as belonging to that switch and not as a filter on what gets inserted.

Take a table with matches in folders 7 and 9. A uri with `clear-messages=true&clear-folder-id=7` loses both sets under the present lines, since the second parameter is ignored. Under the new ones the delete runs with `folder_path=?` and the argument "7", so the rows of folder 9 survive. A uri with only `clear-messages=true` yields a null folder id and takes the branch with the null where clause, exactly the delete that runs now.

Bad ids need care, because falling back to a full clear would destroy far more than was asked for. `Long.parseLong` runs before the folder delete, so `clear-folder-id=inbox`, or an empty value, throws before any row is touched. The existing catch logs it and the insert goes on, which suits this method's habit of handling the error and continuing. Passing the raw text to the where clause would be shorter, but a typo would then quietly match nothing and never reach the log. An id of a folder that has no matches simply deletes zero rows.

The delete stays inside the transaction opened just before it, so a rollback still restores the cleared rows, whichever branch ran. I move the choice between the two deletes into a small private helper, so that the bulk insert keeps its present shape and the helper can state its contract on parsing. The comments that speak of clearing the table as the only possibility need to mention the single folder as well, and the entry point other classes call should document both parameters.

A test should fill two folders and check four uris: clearing with a folder id keeps the other folder's rows, clearing without one empties the table, a folder id without `clear-messages=true` removes nothing, and a non-numeric id removes nothing while the new rows still arrive. An empty values array with a valid id is worth adding, since it should leave that folder without matches. Only one folder can be named per call; `getQueryParameter` takes the first value if the parameter is repeated, and I see no need for more yet.

@@ -3,7 +3,7 @@
  * static read, bulk-insert and update operations run through SQLiteDatabaseFacade. Reads of many
  * rows join the table with the folders table so that each result carries its folder's path. Writes
  * first pass their values through FolderTable.replaceFolderPathWithId. Bulk inserts run in one
- * transaction and can clear the table first.
+ * transaction and can first clear the table, or only the rows of one folder.
  */
 package de.meldalio.mail.database;
 
@@ -43,6 +43,15 @@
     private static final String UNIQUE = "UNIQUE ";
 
     private static final String ON_CONFLICT_REPLACE = "ON CONFLICT REPLACE";
+
+    /** Uri parameter of a bulk insert: a value that parses as true clears rows before the insert. */
+    private static final String PARAM_CLEAR_MESSAGES = "clear-messages";
+
+    /**
+     * Uri parameter that narrows PARAM_CLEAR_MESSAGES to the rows of one folder, given as the
+     * folder's row id. It has no effect unless clearing is requested.
+     */
+    private static final String PARAM_CLEAR_FOLDER_ID = "clear-folder-id";
 
     /**
      * These definitions are shared by CREATE_TABLE and onUpgrade, so new and upgraded tables give
@@ -141,14 +150,14 @@
         int nbOfInsertedMsgs = 0;
         db.beginTransaction();
         try {
-            final String searchSettings = uri.getQueryParameter("clear-messages");
-            // Only a value that parses as true, ignoring case, clears the table.
+            final String searchSettings = uri.getQueryParameter(PARAM_CLEAR_MESSAGES);
+            // Only a value that parses as true, ignoring case, clears any rows.
             if (searchSettings != null && Boolean.parseBoolean(searchSettings)) {
                 try {
-                    // A null where clause deletes every row. This runs inside the transaction, so
-                    // a rollback would restore them.
-                    db.delete(TABLE_NAME, null, null);
+                    // This runs inside the transaction, so a rollback would restore the rows.
+                    clearMessages(uri.getQueryParameter(PARAM_CLEAR_FOLDER_ID), db);
                 } catch (NumberFormatException e) {
+                    // Nothing was deleted. The new messages are still inserted below.
                     LogWrapper.w(TAG, "Invalid folder ID supplied.", e);
                     ApteligentManager.logHandledException(e);
                 }
@@ -172,6 +181,22 @@
             db.endTransaction();
         }
         return nbOfInsertedMsgs;
+    }
+
+    /**
+     * Deletes the rows of the folder with the given row id, or every row if the id is null.
+     *
+     * @throws NumberFormatException if the id is not a number; no row is deleted then
+     */
+    private static void clearMessages(String folderId, SQLiteDatabaseFacade db) {
+        if (folderId == null) {
+            // A null where clause deletes every row.
+            db.delete(TABLE_NAME, null, null);
+            return;
+        }
+        // folder_path holds the folder's row id, not its path.
+        String[] whereArgs = new String[]{Long.toString(Long.parseLong(folderId))};
+        db.delete(TABLE_NAME, "folder_path=?", whereArgs);
     }
 
     /**
@@ -223,7 +248,11 @@
         return queryManyMessages(projection, selection, selectionArgs, sortOrder, db);
     }
 
-    /** Inserts many messages: see bulkInsertManyMessages. */
+    /**
+     * Inserts many messages: see bulkInsertManyMessages. With clear-messages=true in the uri, the
+     * table is cleared first. Adding clear-folder-id, a folder's row id, limits that to the rows
+     * of this folder. An id that is not a number clears nothing, and the insert still runs.
+     */
     public static int bulkInsert(Uri uri, ContentValues[] values, SQLiteDatabaseFacade db, ContentResolver resolver) {
         return bulkInsertManyMessages(uri, values, db, resolver);
     }
